The toolbar button style only names itself. Every renderer that receives it has to compare it against the three constants to work out whether a button shows its image, its text, or both, and whether a tool tip is the only accessible text. That logic ends up repeated and easy to get wrong. The style itself should answer these questions. It should also be possible to go the other way and get the style for a chosen icon and label combination. A combination with neither part should be refused, because it would render invisible buttons.

Today the type holds three constants, Icon, Label and Both, made through a private constructor. There are two lookups, one public and one package-private, that go through EnumManager by name or by number. The javadoc on each constant tells the reader what the style means: Icon shows images only and relies on the ToolTip property for accessibility, Label shows text only, and Both shows both. None of that meaning exists in code. A caller holding a ToolbarButtonStyle, for instance from a form renderer's getToolbarButtonStyle(), has nothing to ask it but its name.

The cause is simple. The type was written as a bare named constant, and the behaviour it stands for was left to whoever consumes it. A rendering routine has to write something like "style == Icon || style == Both" to decide whether to emit an image, and the mirror of that for the label. The accessibility rule that an icon-only button needs a tool tip is also left to each caller. Every such site is a chance to mix up the cases. None of them would get any help if the meaning of a style were ever refined.

I want to put three instance queries on the type. showsIcon() is true for Icon and Both. showsLabel() is true for Label and Both. requiresToolTip() is true when the button has no visible text. I also want one static factory, forParts(boolean, boolean), that maps an icon/label pair back to a constant. That factory is useful wherever the setting comes from two independent switches rather than one name. The only lookup from text today is valueOf(String), and the configuration reader feeds it the raw attribute value.

The queries compare identities: showsIcon() returns this != Label and showsLabel() returns this != Icon. That is sound because the private constructor's own comment says Icon, Label and Both are the only instances. Probably EnumManager hands back those same objects from its lookups, which the casts in valueOf suggest. I considered comparing names with toString() or going through EnumManager again. That would be slower and would depend on the exact spelling the base class stores. The identity test keeps the rule in one line per query. requiresToolTip() is written as !showsLabel() rather than this == Icon, so that the accessibility rule follows from what is shown rather than from a list of constants.

I considered overloading valueOf for the factory. Every existing valueOf takes a key and delegates to EnumManager, so a boolean overload with its own logic and its own exception would blur that pattern. A distinct name keeps valueOf(String) and valueOf(int) exactly as they are. The call in the integration code that passes the buttonStyle attribute, with Both.toString() as the fallback, still compiles and returns the same constant.

The edge case that matters is forParts(false, false). No constant means "show nothing", and silently choosing one would hide a configuration mistake. So it throws IllegalArgumentException with a message saying a style must show an icon, a label or both. The other three combinations each map to exactly one constant, checked with both flags first so that Both wins when both are set. Null cannot arise because the arguments are primitives.

Some examples. Under the present lines, a caller holding Label who wants to know whether to draw an image must write its own comparison; the type offers nothing. After the change, Label.showsIcon() is false, Label.showsLabel() is true and Label.requiresToolTip() is false. Icon gives true, false and true. Both gives true, true and false. forParts(true, false) returns Icon and forParts(true, true) returns Both, while forParts(false, false) throws.

Nothing else in the type has to change. The constructor, the cached Class field and loadClass stay untouched. I will extend the javadoc on the class and on each constant, so that the prose describing each style points at the query results that now encode it. For Both, the doc states that the visible label means no tool tip is required, although one may still be given. Existing renderers keep working. They can move to the queries when convenient.

A test should pin down the full truth table of the three queries for all three constants. It should check that forParts returns the expected identical instance for each of the three valid pairs and throws IllegalArgumentException for the empty pair. It should also check that forParts(s.showsIcon(), s.showsLabel()) == s for every constant, since that round trip is what lets callers translate between the two forms safely.

@@ -4,6 +4,9 @@
 
 /**
  * An enum that specifies the style of the toolbar buttons.
+ * Besides naming the style, each constant tells whether a
+ * button rendered in that style shows its icon, its label or
+ * both, so renderers need not compare against the constants.
  */
 public class ToolbarButtonStyle extends Enum {
 
@@ -11,6 +14,8 @@
 	 * For this style, toolbar buttons are displayed as
 	 * icons. Use the ToolTip property to support
 	 * accessibility of the toolbar items.
+	 * showsIcon() is true, showsLabel() is false and
+	 * requiresToolTip() is true.
 	 */
     public static final ToolbarButtonStyle Icon =
         new ToolbarButtonStyle("Icon");
@@ -19,6 +24,8 @@
      * In this style, toolbar buttons are displayed as
      * labels without images. Use the Label property to
      * support accessibility of the toolbar items.
+     * showsIcon() is false, showsLabel() is true and
+     * requiresToolTip() is false.
      */
     public static final ToolbarButtonStyle Label =
         new ToolbarButtonStyle("Label");
@@ -28,6 +35,8 @@
      * images with labels. Use the Label property or
      * the ToolTip property to support accessibility of
      * the toolbar items.
+     * showsIcon() and showsLabel() are both true; since the
+     * label is visible, requiresToolTip() is false.
      */
     public static final ToolbarButtonStyle Both =
         new ToolbarButtonStyle("Both");
@@ -37,6 +46,51 @@
      */
     private ToolbarButtonStyle(String name) {
         super(name);
+    }
+
+    /**
+     * Returns true if buttons in this style display their icon,
+     * that is for Icon and Both.
+     */
+    public boolean showsIcon() {
+        return this != Label;
+    }
+
+    /**
+     * Returns true if buttons in this style display their label text,
+     * that is for Label and Both.
+     */
+    public boolean showsLabel() {
+        return this != Icon;
+    }
+
+    /**
+     * Returns true if a button in this style has no visible text, so its
+     * ToolTip is the only text available for accessibility.
+     */
+    public boolean requiresToolTip() {
+        return !showsLabel();
+    }
+
+    /**
+     * Returns the style that shows the given parts of a button. A button
+     * with neither icon nor label would be invisible, so that combination
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if both flags are false
+     */
+    public static ToolbarButtonStyle forParts(boolean showIcon, boolean showLabel) {
+        if (showIcon && showLabel) {
+            return Both;
+        }
+        if (showIcon) {
+            return Icon;
+        }
+        if (showLabel) {
+            return Label;
+        }
+        throw new IllegalArgumentException(
+            "A toolbar button style must show an icon, a label or both");
     }
 
     /**
